The answer card shows every question as a numbered, coloured cell, but it does not show which question the user was on when they opened it. It always opens at the top of the grid. In a long exercise, users have to remember their number and scroll to find it.

Let the host pass the current page index to `newInstance`. The card should then open with that question's cell in view and clearly marked, still showing whether it is unanswered, right or wrong. Opening the card without an index must behave as it does today, and an index outside the question list must be harmless.

The card is built from `ExerciseActivity.questionList()`, and each cell gets its number from `helper.layoutPosition + 1` and a background colour from the state of the answer. Nothing in this path depends on where the user is in the exercise. `newInstance()` takes no parameters and sets no arguments, so the fragment has no way of learning the page. The grid therefore opens at its first row, and the cell for the current question looks like any other cell in the same state.

The missing piece is an input, so `newInstance` has to accept one. Both `ExerciseActivity` and `HistoryRecordActivity` open the card with `AnswerCardFragment.newInstance().show(...)`, and those calls must keep compiling and keep their present result. A default value of `RecyclerView.NO_POSITION` does that, and it is already the platform's way of saying that there is no position. The hosts benefit only once they pass their pager's index, which is a separate step in those classes.

I could read the page from the activity instead, for example through a new method on `Listener`. However, that would force every host to implement it at once, and it would give an interface that only reports user actions a second role. The index is a plain value known when the card opens, so it belongs in the fragment's arguments. The framework also restores arguments when it recreates the fragment through its empty constructor, whereas a property set after construction would be lost. If `arguments` is null because someone constructs the fragment directly, the code falls back to `NO_POSITION`.

No translation between indexes is needed. The cells are in the same order as the pages, so a cell position is a page index, and the value a host passes in has the same meaning as the one it receives in `onAnswerCardClicked`. Only the number shown in the cell is 1-based.

For the mark itself, I want to keep the existing colour, because grey, green and red carry the state of the answer. Replacing the fill with a fourth colour would hide that state for the very question the user is looking at. An outline around the same fill keeps both facts visible. A `GradientDrawable` with a colour and a stroke provides this without a new layout or drawable resource. The stroke is 2 dp, converted with the display density, so it is 6 pixels wide on a screen with density 3. I set it through `ViewCompat.setBackground`, which avoids depending on the minimum API level.

Recycling needs care, because a holder that showed the current cell can later be bound to another position. The other branch still calls `setBackgroundColor(color)` on every bind, and that replaces a background that is not a plain colour drawable, so an outline cannot stay behind on the wrong cell. Creating a drawable inside `convert` is cheap here, since it happens only when the one matching position is bound.

Take a list of 60 questions with the user on page index 41. Today the card opens at the row numbered 1 to 5, and cell 42 is drawn with `setBackgroundColor` like all the others. With `newInstance(41)`, 41 lies within `adapter.data.indices`, so the grid scrolls to that position, which is in the ninth row of five. When position 41 is bound, it shows "42" with its state colour inside the outline.

With plain `newInstance()`, the position is -1. It is outside the indices, so no scroll is requested, and no bound cell has layout position -1, so every cell takes the `setBackgroundColor` branch as it does now. An index of 60 in the same list, or any index with an empty list, is ignored in the same way. I prefer ignoring it to clamping it, because clamping would mark a question the user is not on.

Tests should pin down that `newInstance()` marks nothing, that a valid index outlines exactly one cell and keeps its fill colour, and that an index equal to the list size neither scrolls nor throws. A further case should scroll the marked cell out of view and back, to prove that no recycled cell keeps the outline. It is also worth checking by eye that the dark outline stands out against all three fills.

@@ -1,12 +1,15 @@
 /*
  * The answer card of ExerciseActivity: one numbered cell per question in
  * ExerciseActivity.questionList(), grey when unanswered, green when right and red when wrong.
+ * If the host passes the page it is on, that cell is outlined and the card opens scrolled to it.
  * Tapping a cell or the clear button tells the host activity through Listener and closes the card.
  */
 package com.jallevo.app.qqk.question.exercise
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,7 +29,18 @@
     }
 
     companion object {
-        fun newInstance(): AnswerCardFragment = AnswerCardFragment()
+        private const val ARG_CURRENT_POSITION = "current_position"
+        private const val CURRENT_OUTLINE_DP = 2
+
+        // currentPosition is a 0-based page index, like the one onAnswerCardClicked reports.
+        // With the default no cell is marked and the card opens at the top.
+        fun newInstance(currentPosition: Int = RecyclerView.NO_POSITION): AnswerCardFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_POSITION, currentPosition)
+            val fragment = AnswerCardFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,11 +54,17 @@
         val grid = view.findViewById<RecyclerView>(R.id.answer_card_grid)
         // Five cells per row.
         grid.layoutManager = GridLayoutManager(activity, 5)
-        val adapter = AnswerCardAdapter()
+        val currentPosition = arguments?.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val adapter = AnswerCardAdapter(currentPosition)
         grid.adapter = adapter
         // The cells show a copy of the pager's list taken when the card opens. Their order matches
         // the pages, so a cell position is a page index.
         adapter.setNewData(ArrayList(ExerciseActivity.questionList()))
+        // NO_POSITION and any index outside the list leave the grid at the top.
+        if (currentPosition in adapter.data.indices) {
+            grid.scrollToPosition(currentPosition)
+        }
         // The host is told before the dialog closes; ExerciseActivity moves the pager to that
         // page.
         adapter.setOnItemClickListener { _, _, position ->
@@ -58,7 +78,9 @@
         }
     }
 
-    class AnswerCardAdapter : BaseQuickAdapter<ExerciseQuestionResponse, BaseViewHolder>(R.layout.item_answer_card) {
+    class AnswerCardAdapter(
+        private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : BaseQuickAdapter<ExerciseQuestionResponse, BaseViewHolder>(R.layout.item_answer_card) {
         override fun convert(helper: BaseViewHolder, item: ExerciseQuestionResponse) {
             val color = when {
                 // The empty check comes first, so isWrong only decides between red and green for
@@ -69,7 +91,19 @@
             }
             // The number is 1-based: the cell at position 0 shows "1".
             helper.setText(R.id.answer_card_number, "${helper.layoutPosition + 1}")
-            helper.getView<TextView>(R.id.answer_card_number).setBackgroundColor(color)
+            val number = helper.getView<TextView>(R.id.answer_card_number)
+            if (helper.layoutPosition == currentPosition) {
+                // The outline surrounds the state colour, so the current cell still shows
+                // whether its question is unanswered, right or wrong.
+                val density = number.resources.displayMetrics.density
+                val outlined = GradientDrawable()
+                outlined.setColor(color)
+                outlined.setStroke((CURRENT_OUTLINE_DP * density).toInt(), 0xFF212121.toInt())
+                ViewCompat.setBackground(number, outlined)
+            } else {
+                // This also removes the outline from a recycled cell.
+                number.setBackgroundColor(color)
+            }
         }
     }
 }
